The consent use case test never exercises two of the inputs it sets up. The fake member is always signed in and the joint forces consent flag is always on, so the test would still pass if the use case stopped checking either of them. An anonymous visitor, or a user for whom the feature is switched off, could then get the popup unnoticed. The test should pin both cases, each failing for its own reason. It should also confirm that the answer becomes true again once the inputs are restored, before the popup is marked as shown.

The member and the flag are both constants in this test. `member` is a `val` built with `isAnonymous = false`, and the fake repository returns it from `dataSource` and from `getCurrentMember()`. The flag fake answers `flag == FeatureFlagEnum.JOINT_FORCES_CONSENT`, so that flag is on for every call. No step can therefore ask what happens for an anonymous member or with the flag off. If the use case lost either check, every assertion would probably still hold.

There is a second, smaller weakness in the last step. After the Belgium case the region goes back to `Region.NETHERLANDS`, and then the popup preference is written and `assertFalse(shouldShow())` follows. The comment claims that only the preference differs from the first, true case, but nothing asserts it. If restoring the region had no effect, the final false would come from the region and the preference check would prove nothing. The new false cases would have the same problem if they were inserted there without a true answer around them.

For the member I want one source of truth inside the fake. I cannot tell from these lines whether `IsMemberLoggedInUseCase` reads the flow or calls `getCurrentMember()`, so both have to agree whatever the test sets. I make `getCurrentMember()` return `dataSource.value`, and the test assigns a new member to `dataSource.value`. Turning `member` into a `var` would be the smaller step, but `MutableStateFlow(member)` reads it only once at construction, so a later reassignment would reach `getCurrentMember()` and leave the flow stale.

The two members should differ in `isAnonymous` and nothing else. I turn the property into a small builder, `memberWith(isAnonymous)`, which keeps every other constructor argument as it is. Calling `copy` on `Member2` would be shorter, but it depends on that class being a data class, which still has to be checked, and the builder works either way. Its comment has to change too, because `isAnonymous` is no longer fixed at false.

For the flag, a `consentFlagOn` field that starts as true is enough. The fake reads it on each call and still compares against `JOINT_FORCES_CONSENT`, so all other flags stay off in both states. This keeps the existing check that the use case asks for the right flag. A second repository fake with everything disabled would need a second use case instance, and the test would then no longer show that the same instance reacts to the change.

With `isAnonymous = true`, the flag on, the region Dutch, one consent open and no popup recorded, the expected answer is false. Under the present lines that input cannot be set up, because both member sources always return the signed-in member. Under the new lines `dataSource.value` and `getCurrentMember()` both return the anonymous one. Similarly, `isFeatureEnabled(FeatureFlagEnum.JOINT_FORCES_CONSENT)` gives true today in every step, and gives false once `consentFlagOn` is false.

The order of the steps matters, since the state carries over. I restore the region and assert true first, which shows that the region alone caused the preceding false. Then the member becomes anonymous and false is expected. Next the member is signed in again while the flag goes off, and false is expected again. Finally the flag comes back on and true is expected. That last true covers both restorations, because a member left anonymous or a flag left off should make it fail. Both new cases have to come before the preference write, as false is expected for any input after it.

The added true assertions assume that calling `shouldShow()` does not itself mark the popup as shown. That is probably so, because the test writes `cookie_consent_popup_shown` explicitly before expecting the last false. If the assumption were wrong, the new assertions would reveal it, which is useful in itself. The existing assertions all stay in their present order, and the preference step keeps its value and its `commit()` call.

@@ -50,18 +50,19 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Only isAnonymous = false carries meaning here; every other field is empty, null or a fixed
-     * default.
+     * Builds a member for the fake repository. Only isAnonymous carries meaning here; every other
+     * field is empty, null or a fixed default.
      */
-    private val member = Member2(
+    private fun memberWith(isAnonymous: Boolean) = Member2(
         id = 1, email = null, name = null, address = null, memberships = emptySet(), subscriptions = emptySet(),
         isSubscriptionActive = false, cards = emptySet(), customerType = Member2.CustomerType.B2C, dateOfBirth = null,
         phoneNumber = null, gender = null, company = null, canUpdate = false, externalIds = emptyList(),
-        customerProfileAudiences = emptyList(), isAnonymous = false,
+        customerProfileAudiences = emptyList(), isAnonymous = isAnonymous,
     )
 
     private val members = object : MembershipRepository {
-        override val dataSource = MutableStateFlow(member)
+        // Starts signed in; assigning its value changes the member for getCurrentMember as well.
+        override val dataSource = MutableStateFlow(memberWith(isAnonymous = false))
         override suspend fun addCard(cardNumber: String) = TODO()
         override suspend fun fetchAuthorizationStatus(registrationToken: String) = TODO()
         override suspend fun updateMembership(membershipModel: nl.ah.appie.member.domain.model.MembershipModel) = TODO()
@@ -69,7 +70,7 @@
         override suspend fun registerSubscription(subscriptionModel: nl.ah.appie.member.domain.model.SubscriptionModel) = TODO()
         override suspend fun updateSubscription(subscriptionModel: nl.ah.appie.member.domain.model.SubscriptionModel) = TODO()
         override suspend fun updateMemberDetails(input: app.member.service.UpdateMemberInputData) = TODO()
-        override suspend fun getCurrentMember() = member
+        override suspend fun getCurrentMember() = dataSource.value
         override suspend fun syncMember() = Unit
         override suspend fun logout(reason: app.oauth.token.LogoutReason) = Unit
         override suspend fun storeToken(token: String) = Unit
@@ -77,9 +78,14 @@
         override suspend fun verifyCredentials(credentials: app.oauth.token.LoginCredentials, storedToken: String) = false
     }
 
+    /** Read afresh by isFeatureEnabled on each call, so the test can switch the flag off and on. */
+    private var consentFlagOn = true
+
     private val flags = object : FeatureFlagRepository {
-        // Only JOINT_FORCES_CONSENT reads as enabled; every other flag is off.
-        override fun isFeatureEnabled(flag: FeatureFlag) = flag == FeatureFlagEnum.JOINT_FORCES_CONSENT
+        // JOINT_FORCES_CONSENT reads as enabled while consentFlagOn is true; every other flag is
+        // always off.
+        override fun isFeatureEnabled(flag: FeatureFlag) =
+            consentFlagOn && flag == FeatureFlagEnum.JOINT_FORCES_CONSENT
         override suspend fun fetchRemoteFeatureFlags() = true
         // Remote configuration is reported as already ready, holding true from the start.
         override val remoteConfigReady = MutableLiveData(true)
@@ -125,9 +131,25 @@
         regions.setRegion(Region.BELGIUM)
         assertFalse(shouldShow())
 
-        // Back to the Netherlands with a consent open; only the preference written below differs
-        // from the first, true case.
+        // Back to the Netherlands with a consent open: expected true again, so the region alone
+        // caused the false above.
         regions.setRegion(Region.NETHERLANDS)
+        assertTrue(shouldShow())
+
+        // An anonymous member is expected to get false, even though every other input still holds.
+        members.dataSource.value = memberWith(isAnonymous = true)
+        assertFalse(shouldShow())
+
+        // The member is signed in again but the flag goes off, so false isolates the flag check.
+        members.dataSource.value = memberWith(isAnonymous = false)
+        consentFlagOn = false
+        assertFalse(shouldShow())
+
+        // With the flag back on the answer is expected true once more; only the preference written
+        // below differs from this case.
+        consentFlagOn = true
+        assertTrue(shouldShow())
+
         // commit() writes synchronously, so the very next call already sees the popup marked as
         // shown.
         prefs.prefs.edit().putBoolean("cookie_consent_popup_shown", true).commit()
